The Hawaii intermodal schedule fails when a voyage column has no Honolulu arrival date. This happens when HON's lookup finds nothing for a voyage, or when HON is listed after a NAW entry. The Nawiliwili rows then try to work from a missing date, and the run aborts with a half-written file. Such cells should stay empty, like any other missing date, so the rest of the schedule still prints.

Both Nawiliwili rows in the westbound arrivals block are derived from `hono[i]`. That array is only filled when the loop reaches the HON row, and then only with whatever `getDateByVessel` returned. For the first NAW row, the code adds the NAW offset to `hono[i]` with `ifm.addOffset` and then calls `getFirstArrivalDate`. For the second NAW row and the non-HON rows after it, it passes `cutoff(hono[i], cutoff, day)` into `getFirstArrivalDate`. Nothing checks that `hono[i]` is set. The existing comment even warns that HON must precede NAW, or `hono[i]` is still unset.

The `cutoff` path fails for certain. It calls `gc.setTime(d)`, and `GregorianCalendar.setTime(null)` throws a NullPointerException. Here is an example: the display list is HON, ..., NAW, ..., NAW, and one vessel's voyage has no HON arrival in the inactive table. `hono[i]` for that column is then null. When the loop reaches the NAW II row, `print` throws. The finally block closes the writer, so the output file keeps only the rows written so far. `HawaiiManager` simply constructs the class and calls `print`, so the rest of the schedule is lost. The first NAW row has the same gap: `addOffset(null, offset)` either throws or hands a null date to the first-arrival search, and neither is meaningful. If HON comes after the first NAW in the display list, every column of that row is affected.

I want a missing Honolulu date to mean an empty cell, which is how the rest of the table already treats a null date. The `if (date != null)` check just before each tab write leaves the cell blank but still writes the tab, so the columns stay aligned. So I guard both derived lookups on `hono[i]` being non-null and otherwise leave `date` null. One alternative is to make `cutoff` return null for a null input. That would still pass null into `getFirstArrivalDate`, whose behaviour with a null start date I would have to check, and it would not cover the offset path. Another is to reorder the port list so HON is always handled first. That changes the displayed row order, which is configuration the schedule depends on. Guarding at the two call sites handles both causes without touching `cutoff` or the list order.

When a Honolulu date exists, nothing changes. The offset is still computed per column and logged, and the same `getFirstArrivalDate` calls run with the same arguments. The config reads for `nawIICutoff` and `nawIIDay` still happen inside the branch, and the row labels " I " and " II " are unchanged. I also have to rewrite the comment in the first NAW branch, because its claim that HON must precede NAW no longer describes a precondition. It now describes what happens when that order is not followed.

A test should build a display list with HON, NAW and NAW, and stub HON so it returns a date for one voyage and null for another. With Tuesday as the known HON date and the defaults of 5 and 7, the NAW II cell for the first voyage should come from the search started on that Tuesday unchanged. The second voyage's cell should be empty, and it should still be followed by a tab. A second case should put NAW before HON and check that the NAW I row prints only tabs instead of throwing.

@@ -147,11 +147,15 @@
                             int offset = ifm.getOffset("H","W","A", "NAW");
                             logger.debug("offset="+offset);
                             // The Honolulu date is moved by the NAW offset before the
-                            // first-arrival search, so HON must precede NAW in the display list or
-                            // hono[i] is still unset.
+                            // first-arrival search. When HON does not precede NAW in the display
+                            // list, or its lookup found no date, hono[i] is unset and the cell is
+                            // left empty.
+                            Date date = null;
                             Date arrivalDate = hono[i];
-                            arrivalDate = ifm.addOffset(arrivalDate, offset);
-                            Date date = itm.getFirstArrivalDate("NAW","HON","B",arrivalDate,null,tableName, true);
+                            if (arrivalDate != null) {
+                                arrivalDate = ifm.addOffset(arrivalDate, offset);
+                                date = itm.getFirstArrivalDate("NAW","HON","B",arrivalDate,null,tableName, true);
+                            }
 
                             if (date != null) {
                                 String dateText = df.format(date);
@@ -193,9 +197,13 @@
                                 } catch (NumberFormatException e) {
                                     //swallow
                                 }
-                                date =  itm.getFirstArrivalDate("NAW","HON",
-                                                                "B", cutoff(hono[i],cutoff,day), null,
-                                                                tableName, false);
+                                // Without a Honolulu date there is nothing to shift, so the
+                                // cell stays empty instead of failing in cutoff.
+                                if (hono[i] != null) {
+                                    date =  itm.getFirstArrivalDate("NAW","HON",
+                                                                    "B", cutoff(hono[i],cutoff,day), null,
+                                                                    tableName, false);
+                                }
 
                             } else {
                                 date =  itm.getExtendedDateByVessel(vessels[i],
